Uploading WeChat voice messages gets slower with every media id in the comma-separated list, because each file is fetched from WeChat only after the previous one has been downloaded and stored. A request with several voice clips waits for the sum of all the downloads. The downloads should overlap, with a small fixed limit on how many run at once. Everything else stays as it is: ids come back in list order, storage runs inside the caller's transaction, the first failure gives the same error, and no temporary file is left behind.

At present, `wechateUpload` splits `mediaIds` on commas and handles each id in turn. It builds the URL, then calls `formupload`, which picks a temporary `.mp3` path, checks that the path stays inside the temp directory, calls `HttpClientUtils.download(url)`, writes the bytes to the file, passes the file to `storageService.storage(localFile, 1L, watermark)` and deletes the file in `finally`. Nothing for the second id starts until the first one has been stored, so the wall time of a request is the sum of every download plus every storage call.

The download is the slow step. It is a network round trip to WeChat for the whole audio payload, and it does not depend on any other media id. That makes it the natural thing to overlap. The storage call is different. The method is `@Transactional(rollbackFor = Exception.class)`, and anything transactional inside `storageService` is probably bound to the calling thread. If storage moved onto worker threads it would quietly leave the transaction. So I split the work. Downloads run concurrently on a bounded pool. Storage stays on the caller's thread, one id at a time, in list order.

I considered the simpler options the code points to. Tidying `random()` or calling `getTmpDir()` once per request saves almost nothing next to a network fetch. I also rejected a pool created for each request: a fresh pool costs thread creation on every call, and concurrency would no longer be limited across requests. I use one fixed pool owned by the service, sized by a constant `DOWNLOAD_THREADS` of 4. Its threads are daemon threads named `wechat-media-download-N` so they are easy to spot in a thread dump. A `@PreDestroy` method shuts the pool down with the Spring context. That needs `javax.annotation.PreDestroy`, which comes from the same package as the `Resource` annotation already imported, plus a few `java.util.concurrent` imports.

The new flow has three phases. First, all URLs are built up front with `getUrl`, outside the try, exactly as before. If the property lookup throws, the exception still propagates unwrapped. Second, inside the try, the temp directory is resolved once. For each id a file is prepared by a small `tmpFile` helper, which keeps the random prefix, the `isInsideDir` check and the same `IOException` text unchanged. Then a download task that fetches the bytes and writes them to that file is submitted. Third, the caller walks the futures in order. For each one, `formupload` waits for its download, stores the file, logs and deletes the file straight away, so finished clips do not pile up on disk while later ones are still being stored.

Error handling has to keep its contract: any failure ends in `BusinessException(CommonErrorCode.PARAM_ERROR, "写入临时文件失败,请重试")` after logging "write file to tmp file catch error:". That catch moves up into `wechateUpload` and covers preparation, submission, waiting and storage alike. A failed download surfaces from `Future.get()` as an `ExecutionException` whose cause is the original error. Since it is logged with the stack trace, the cause still shows up in the log. Storage failures are wrapped exactly as before, because the old code also caught every `Exception`, including a `BusinessException` thrown by `storage` itself.

The hardest part is cleanup. With sequential code, one `finally` per file was enough. Now, when an early id fails, later downloads may still be queued or running. If I deleted their files at once, a running task could write its file after the delete and leave it orphaned. So the new `releaseDownloads` calls `cancel(false)` on each future. That succeeds for tasks that have not started, and they never run. For any future where cancel fails, meaning it is done or running, it waits with `get()` and ignores the outcome. Only then does it delete every temp file of the call with `deleteQuietly`, which is harmless for files that were already removed or never written. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting. In that rare case a late write could survive, which I accept rather than block forever.

I made the task a `Callable<Long>` that returns how long its own download and write took. The info log can then keep reporting a cost that means what it meant before, download time plus storage time, instead of counting the time spent waiting on the future. The message text and the watermark and result fields stay the same. The "local file" debug line moves to where the path is chosen.

Two examples. For `mediaIds` = "m1,m2,m3" where every step succeeds, the old code runs download m1, store m1, download m2, store m2, download m3, store m3, and returns the three storage ids in that order. The new code starts all three downloads at once, since there are fewer ids than `DOWNLOAD_THREADS`. It then stores m1, m2 and m3 in order and returns the same ids in the same order. The wall time for the downloads drops from their sum to roughly the slowest one.

For "m1,m2" where m2's download fails, the old code stores m1, then fails on m2 and throws the `BusinessException`. The new code fetches both at once, stores m1 and deletes its file. `get()` on m2 then throws and is wrapped into the same `BusinessException`, and the cleanup deletes m2's file if anything was written. If instead m1 fails while m2 is still downloading, the old code never contacts WeChat for m2. The new code has already started it, waits for it in cleanup, and then deletes its file. The caller sees the same exception in both versions.

There are a few behavioural differences worth stating. A path-check failure on a later id now happens before any storage call, not after the earlier ids were stored. The caller gets the same exception and rollback, just with fewer external writes. Memory use is bounded by at most four downloaded byte arrays at once, because each task writes its bytes and drops them. Very long lists queue on the pool instead of spawning threads. An empty list skips all loops and returns an empty list, as before. If the pool has been shut down, submission fails and the failure is wrapped like any other error.

One assumption still has to be checked: `HttpClientUtils.download` must be safe to call from several threads at once. It is a static utility and probably shares a thread-safe client, but I want to confirm that before relying on it.

Tests should pin down the following. Returned ids keep input order even when later downloads finish first. Every storage call runs on the calling thread. A failing download or storage call yields the `PARAM_ERROR` exception with the same message. After both success and failure, no temp file from the call remains in the temp directory, including when one download fails while another is still in flight. A test with a stubbed, deliberately slow download should also show that two ids take about one download's time, not two.

@@ -19,7 +19,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.io.FileUtils;
@@ -38,68 +46,146 @@
     private StorageService storageService;
 
     /**
+     * Upper bound on media downloads from WeChat that run at the same time, across all requests.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "wechat-media-download-" + count.incrementAndGet());
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    @PreDestroy
+    public void shutdown() {
+        downloadExecutor.shutdownNow();
+    }
+
+    /**
      * 微信语音上传
      * 获取音频素材
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> wechateUpload(String mediaIds, String accessToken) throws IOException {
-        // Storage ids are returned in the same order as the comma-separated mediaIds. The first
-        // failure stops the loop with a BusinessException, which rolls back the transaction
+        // Storage ids are returned in the same order as the comma-separated mediaIds. Every
+        // download is handed to downloadExecutor up front, so up to DOWNLOAD_THREADS media files
+        // are fetched at once, while the storage calls stay on this thread, in list order. The
+        // first failure stops the loop with a BusinessException, which rolls back the transaction
         // because rollbackFor covers every Exception.
         List<Long> audioIds = Lists.newArrayList();
         List<String> mediaIdList = BaseUtils.strToList(mediaIds, ",");
+        List<String> urls = Lists.newArrayList();
         for (String mediaId : mediaIdList) {
             // The URL is the configured "wechat.media.url" host with access_token and media_id
             // appended as query parameters.
-            String url = getUrl(mediaId, accessToken);
-            UploadResultDto dto = formupload(url, mediaId, false);
-            audioIds.add(dto.getStorageId());
-        }
-        return audioIds;
-    }
-
-    private String getUrl(String mediaId, String accessToken) {
-        return PropertiesReader.getValue("hosts", "wechat.media.url")
-                + "?access_token=" + accessToken + "&media_id=" + mediaId;
-    }
-
-    /**
-     * Downloads the bytes at url into a temporary file, stores that file with storage id argument
-     * 1L and the given watermark flag, and returns the storage result.
-     */
-    private UploadResultDto formupload(String url, String mediaId, boolean watermark) throws IOException {
-        File localFile = null;
+            urls.add(getUrl(mediaId, accessToken));
+        }
+        List<File> localFiles = Lists.newArrayList();
+        List<Future<Long>> downloads = Lists.newArrayList();
         try {
-            // 写入本地临时文件。
-            long start = System.currentTimeMillis();
             String tmpDir = getTmpDir();
-            // The random prefix keeps two downloads of the same media id from writing to the same
-            // file.
-            File candidate = new File(tmpDir, random() + "_" + mediaId + ".mp3");
-            // The media id becomes part of the file name, so the resolved path is checked to stay
-            // under the temp directory before anything is written.
-            if (!isInsideDir(new File(tmpDir, ""), candidate)) {
-                throw new IOException("media file path is outside the temp directory: " + mediaId);
-            }
-            String tmpFile = candidate.getPath();
-            localFile = new File(tmpFile);
-            log.debug("local file :{}", tmpFile);
-            byte[] resultByte = HttpClientUtils.download(url);
-            FileUtils.writeByteArrayToFile(new File(tmpFile), resultByte);
-            UploadResultDto result = storageService.storage(localFile, 1L, watermark);
-            long end = System.currentTimeMillis();
-            log.info("UploadFileController.formupload: watermark:{},result:{}, cost:{}", watermark, result, end - start);
-            return result;
+            for (int i = 0; i < mediaIdList.size(); i++) {
+                File localFile = tmpFile(tmpDir, mediaIdList.get(i));
+                localFiles.add(localFile);
+                downloads.add(downloadExecutor.submit(download(urls.get(i), localFile)));
+            }
+            for (int i = 0; i < downloads.size(); i++) {
+                UploadResultDto dto = formupload(downloads.get(i), localFiles.get(i), false);
+                audioIds.add(dto.getStorageId());
+            }
         } catch (Exception e) {
             log.error("write file to tmp file catch error:", e);
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "写入临时文件失败,请重试");
         } finally {
-            // localFile is set before the download, so the temporary file is deleted even if the
-            // download or the storage call fails.
-            if (localFile != null) {
-                FileUtils.deleteQuietly(localFile);
-            }
+            // Downloads still queued are cancelled and running ones are awaited before the
+            // temporary files are removed, so no download writes a file after cleanup.
+            releaseDownloads(downloads, localFiles);
+        }
+        return audioIds;
+    }
+
+    private String getUrl(String mediaId, String accessToken) {
+        return PropertiesReader.getValue("hosts", "wechat.media.url")
+                + "?access_token=" + accessToken + "&media_id=" + mediaId;
+    }
+
+    /**
+     * Chooses the temporary file for one media id inside tmpDir.
+     */
+    private File tmpFile(String tmpDir, String mediaId) throws IOException {
+        // The random prefix keeps two downloads of the same media id from writing to the same
+        // file.
+        File candidate = new File(tmpDir, random() + "_" + mediaId + ".mp3");
+        // The media id becomes part of the file name, so the resolved path is checked to stay
+        // under the temp directory before anything is written.
+        if (!isInsideDir(new File(tmpDir, ""), candidate)) {
+            throw new IOException("media file path is outside the temp directory: " + mediaId);
+        }
+        log.debug("local file :{}", candidate.getPath());
+        return candidate;
+    }
+
+    /**
+     * Downloads the bytes at url into localFile and returns how long that took in milliseconds.
+     */
+    private Callable<Long> download(final String url, final File localFile) {
+        return new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                // 写入本地临时文件。
+                long start = System.currentTimeMillis();
+                byte[] resultByte = HttpClientUtils.download(url);
+                FileUtils.writeByteArrayToFile(localFile, resultByte);
+                return System.currentTimeMillis() - start;
+            }
+        };
+    }
+
+    /**
+     * Waits for the download of one media file, stores that file with storage id argument 1L and
+     * the given watermark flag, and returns the storage result. The temporary file is deleted
+     * right after the storage call, whether it succeeds or fails.
+     */
+    private UploadResultDto formupload(Future<Long> download, File localFile, boolean watermark) throws Exception {
+        try {
+            long downloadCost = download.get();
+            long start = System.currentTimeMillis();
+            UploadResultDto result = storageService.storage(localFile, 1L, watermark);
+            long end = System.currentTimeMillis();
+            log.info("UploadFileController.formupload: watermark:{},result:{}, cost:{}", watermark, result,
+                    downloadCost + end - start);
+            return result;
+        } finally {
+            FileUtils.deleteQuietly(localFile);
+        }
+    }
+
+    /**
+     * Cancels downloads that have not started, waits for the ones already running so that none of
+     * them writes a file after cleanup, and then deletes every temporary file of the request.
+     */
+    private void releaseDownloads(List<Future<Long>> downloads, List<File> localFiles) {
+        for (Future<Long> download : downloads) {
+            if (!download.cancel(false)) {
+                try {
+                    download.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException e) {
+                    // The failure has already been reported by the caller or does not matter here.
+                }
+            }
+        }
+        for (File localFile : localFiles) {
+            FileUtils.deleteQuietly(localFile);
         }
     }
 
